When this supplier fails, the exception does not say which supplier failed. A null store produces the same `owner.viewModelStore` check message in every store case, so it gives no kind. A Lazy value of the wrong type produces a bare ClassCastException from a cast. Neither failure reports the kind, whether that kind expects a store or extras, or what the owner actually resolved to.

Failures from invoke should keep their exception type and original cause. Their message should also identify the kind, the branch family and the resolved owner's class. That way a crash report points at the right navigation entry without a debugger.

Every branch of invoke reads the owner through `((Lazy) owner).getValue()` and casts it to ViewModelStoreOwner. The store branches then call getViewModelStore and pass the result to `Intrinsics.checkNotNullExpressionValue` with the fixed text "owner.viewModelStore". The extras branches fall back to `CreationExtras.Empty.INSTANCE`. The comment at kind 10 already admits the weakness: the check message is the same in every store case, so it does not show which kind failed.

A wrong Lazy value is just as opaque. The cast throws a ClassCastException, and nothing in it names this supplier or its kind. A null owner in a store branch fails on getViewModelStore with a NullPointerException that has the same problem.

I considered giving each store case its own message string. That touches fifteen nearly identical cases. It also does nothing for the casts, and it would need to be kept in step forever, which the kind 8 comment warns against.

Instead I move the switch unchanged into a private method, resolve. invoke becomes a thin wrapper that calls it and catches ClassCastException and NullPointerException. For each one it builds a new exception of the same type. The message is a description of the instance followed by the original message, and the original exception is attached with initCause.

Keeping the types matters. Anything that catches NullPointerException or ClassCastException around this supplier still catches it, and the original stack trace survives as the cause. Other exception types are left alone. So are successful results, because the switch itself does not change.

The description comes from a private helper, describe. It states the kind and whether it is a store kind: only even values from 0 through 28 have store cases, and everything else, including 30 and -1, reaches an extras case. For the owner, it reports the resolved value's class name, or null, but only when `Lazy.isInitialized()` is true. I deliberately avoid calling getValue in describe for an uninitialized Lazy. That would rerun a failing initializer inside error handling, possibly with side effects, and could throw again. When the Lazy never resolved, for instance because its initializer threw, the text says the owner is not yet resolved.

owner is declared as Object. For robustness, describe checks `instanceof Lazy` and otherwise prints the holder's class. The constructor always stores a Lazy, so that path should not occur.

Take two examples. With kind 4 and an owner of class `a.b.Owner` whose getViewModelStore returns null, the present code throws the Intrinsics NullPointerException built from "owner.viewModelStore" and nothing else. Afterwards it throws a NullPointerException whose message starts with "OwnerStoreSupplier kind 4 (store), owner a.b.Owner: ". The old message follows that prefix, and the old exception is the cause.

Now take kind 1 with a Lazy whose value is a String. Today the cast throws a plain ClassCastException. Afterwards the message begins "OwnerStoreSupplier kind 1 (extras), owner java.lang.String: ". The Lazy is reported as initialized because getValue returned before the cast failed. When the original message is null, as can happen for a NullPointerException from a null owner, only the description is used, so no trailing "null" appears.

One edge is that the wrapper also catches NullPointerException or ClassCastException thrown inside the owner's own getViewModelStore or getDefaultViewModelCreationExtras, or inside the Lazy's initializer. I accept that. The type is unchanged, the cause still points at the real throw site, and knowing the kind is useful there too.

A few comments go stale and need mending. The owner field note about ClassCastException, the case 0 note on the null-store message, and the kind 10 note that the failing kind is not shown all have to reflect the prefixed messages. The kind field comment should mention that the kind now appears in failure messages.

Tests should pin several things. A store kind with a null store throws NullPointerException, its message contains the kind and "(store)", and its cause is the original exception. A wrong Lazy value throws ClassCastException naming the value's class. Kind 30 is described as "(extras)". A supplier whose Lazy initializer throws NullPointerException reports the owner as not yet resolved. Successful store and extras results should be the same objects as before.

@@ -21,13 +21,15 @@
 public final class OwnerStoreSupplier extends Lambda implements Function0 {
     /**
      * Selects the switch case. Values 0 to 28 have their own cases; every other value, including
-     * negatives, goes to default.
+     * negatives, goes to default. The kind is also named in the message of any
+     * NullPointerException or ClassCastException that invoke lets through.
      */
     public final int kind;
     /**
      * Declared as Object, but it always holds the Lazy passed to the constructor. Each branch
      * casts it back to Lazy and casts the Lazy's value to ViewModelStoreOwner, so a value of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. invoke rethrows it as a ClassCastException whose
+     * message names the kind and the resolved value's class, with the original as its cause.
      */
     public final Object owner;
 
@@ -42,13 +44,56 @@
 
     @Override
     public final Object invoke() {
+        // Failures keep their type and cause; only the message gains a description of this
+        // supplier, so a report shows which kind failed and what the owner resolved to.
+        try {
+            return resolve();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(failureMessage(e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(failureMessage(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String failureMessage(RuntimeException e) {
+        String original = e.getMessage();
+        return original == null ? describe() : describe() + ": " + original;
+    }
+
+    private String describe() {
+        // Only even kinds from 0 to 28 have store cases; every other kind reaches an extras case.
+        boolean storeKind = kind >= 0 && kind <= 28 && kind % 2 == 0;
+        StringBuilder description = new StringBuilder("OwnerStoreSupplier kind ")
+                .append(kind)
+                .append(storeKind ? " (store)" : " (extras)");
+        if (owner instanceof Lazy) {
+            Lazy lazy = (Lazy) owner;
+            // getValue is only read once initialized, so a failing initializer is not rerun here.
+            if (lazy.isInitialized()) {
+                Object value = lazy.getValue();
+                description.append(", owner ").append(value == null ? "null" : value.getClass().getName());
+            } else {
+                description.append(", owner not yet resolved");
+            }
+        } else {
+            description.append(", owner holder ").append(owner == null ? "null" : owner.getClass().getName());
+        }
+        return description.toString();
+    }
+
+    private Object resolve() {
         // Even kinds return the owner's ViewModelStore, odd kinds its default CreationExtras.
         switch (kind) {
             case 0:
                 // Resolves the owner through the Lazy and asks it for its store.
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
                 // Throws NullPointerException naming owner.viewModelStore if the owner returns a
-                // null store, so a store branch never returns null.
+                // null store, so a store branch never returns null. invoke prefixes that message
+                // with the kind and the owner's class.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
                 return viewModelStore;
             case 1:
@@ -133,7 +178,8 @@
                 return defaultViewModelCreationExtras5 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras5;
             case 10:
                 // Kind 10 is a store case. The check message is the same text,
-                // owner.viewModelStore, in every store case, so it doesn't show which kind failed.
+                // owner.viewModelStore, in every store case; invoke adds the kind to it, so the
+                // rethrown exception still shows which kind failed.
                 ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore6, "owner.viewModelStore");
                 return viewModelStore6;
